The bright source selector only answers one question: which sources are at magnitude 12 or brighter, saved to one fixed file name in the working directory. Anyone who wants a different cut, or wants the result elsewhere, has to alter the class, and two selections run in the same directory write to the same file. Let callers choose the magnitude limit and the output file when they create a selector. A limit that is NaN or infinite should be refused straight away with an IllegalArgumentException. Creating a selector without arguments must keep today's limit and file name.

Both settings that define a selection are literals today. The check in process reads gMag <= 12.0, and allGbinFilesProcessed builds new File("CompleteSource_lt_Mag_12.gbin") at the moment it writes. The only constructor takes nothing and just creates the list, so a caller has no way to influence either value. For an example that shows how to process a set of GBIN files, that is the first thing a user is likely to want to vary.

The two values belong together. If I open up only the limit, a selection at magnitude 15 still lands in a file whose name says 12, which is worse than no option at all. If I open up only the file, the cut stays fixed. So I add one constructor that takes both, the limit as a double and the destination as a File, and keep them in final fields. The File type is what writeToFile already receives, so no conversion or new import is needed.

I considered deriving the file name from the limit, since the present name has the number in it. That raises questions about how to format 12.5 or a negative limit, and it still ties the output to the working directory. Letting the caller pass the file avoids both. I also prefer constructor arguments to setters: process is called once per record and adds to the list under a lock, so probably from several threads, and a limit that could change halfway would give a selection that matches no single cut.

The no-argument constructor has to stay, because existing callers create the selector that way, pass records to process and then call allGbinFilesProcessed. It delegates to the new one with 12.0 and the same file name, held as two named constants. The relative File is now created at construction instead of at writing time, but it names the same path in the working directory, so those callers get the same result.

The edge case that needs care is the limit itself. The comment above the computation says that zero flux gives +Infinity and negative flux gives NaN, and that both fail the check. That holds against 12.0, but against a limit of +Infinity the comparison +Infinity <= +Infinity is true, and zero-flux records would slip into the output. A NaN limit or one of negative infinity is no more useful: the first makes every comparison false, the second rejects every finite magnitude. I refuse all three in the constructor with an IllegalArgumentException, before any record is processed, and extend the comment to say that it relies on a finite limit.

Some values make the difference concrete. A record whose gMag comes out at 14.2 fails 14.2 <= 12.0 today and is never kept. With a selector created for 15.0 it passes 14.2 <= 15.0 and goes into the list, and the list is written to whatever file was given. With the no-argument constructor the same record is still dropped, while one at exactly 12.0 is still kept, because the comparison remains inclusive.

The write keeps its error handling: an exception from writeToFile is caught and its stack trace printed, as now. An unwritable destination therefore shows up only at the end of the run, and I leave that alone, since changing how failures are reported is a separate matter. The description at the top of the file states the 12 limit and the file name as fixed, so it has to present them as defaults instead.

A test should pin down that the no-argument selector still writes CompleteSource_lt_Mag_12.gbin with the cut at 12, that a selector with a fainter limit keeps a record the default drops and writes it to the chosen file, that a record exactly at the limit is kept, and that NaN and both infinities are rejected at construction. A zero-flux record under a large finite limit such as 100.0 is worth including too, as it must still be left out.

@@ -1,8 +1,9 @@
 /*
  * Selects bright records from a stream of GaiaRoot objects and saves them to one GBIN file.
  * process is called once per record: it computes a G magnitude from the mean flux and keeps
- * records of magnitude 12 or brighter in a shared list. allGbinFilesProcessed then logs the count
- * and writes the whole list to CompleteSource_lt_Mag_12.gbin in the working directory.
+ * records at or brighter than a magnitude limit in a shared list. allGbinFilesProcessed then logs
+ * the count and writes the whole list to the output file. Unless the caller chooses otherwise, the
+ * limit is 12 and the file is CompleteSource_lt_Mag_12.gbin in the working directory.
  */
 package gaia.cu1.tools.data.gbinprocessexamples;
 
@@ -28,9 +29,35 @@
     private ArrayList<GaiaRoot> brightTrueSrc;
     private static Logger logger = LoggerFactory.getLogger(CompleteSourceSelector.class);
 
+    private static final double DEFAULT_MAG_LIMIT = 12.0;
+    private static final String DEFAULT_OUTPUT_NAME = "CompleteSource_lt_Mag_12.gbin";
+
+    private final double magLimit;
+    private final File outputFile;
+
+    /**
+     * Selects sources of magnitude 12 or brighter and saves them to
+     * CompleteSource_lt_Mag_12.gbin in the working directory.
+     */
     public CompleteSourceSelector() {
+        this(DEFAULT_MAG_LIMIT, new File(DEFAULT_OUTPUT_NAME));
+    }
+
+    /**
+     * Selects sources at or brighter than the given magnitude.
+     * 
+     * @param magLimit faintest G magnitude to keep, inclusive; must be finite
+     * @param outputFile GBIN file the selected sources are written to
+     * @throws IllegalArgumentException if magLimit is NaN or infinite
+     */
+    public CompleteSourceSelector(double magLimit, File outputFile) {
+        // An infinite limit would let zero flux sources through, see process.
+        if (Double.isNaN(magLimit) || Double.isInfinite(magLimit)) {
+            throw new IllegalArgumentException("Magnitude limit must be finite: " + magLimit);
+        }
         this.brightTrueSrc = new ArrayList<GaiaRoot>();
-
+        this.magLimit = magLimit;
+        this.outputFile = outputFile;
     }
 
     public void process(GaiaRoot g) {
@@ -38,11 +65,11 @@
         try {
             // Input that is not a CompleteSource, or has no G mean, throws and is only printed.
             // Zero flux gives +Infinity and negative flux gives NaN, and both fail the check
-            // below.
+            // below, because the limit is always finite.
             gMag =
                     BasicParam.Satellite.MAGNITUDE_ZEROPOINT
                             - 2.5 * Math.log10(((CompleteSource) g).getGMean().getFluxMean());
-            if (gMag <= 12.0) {
+            if (gMag <= this.magLimit) {
                 synchronized (this.brightTrueSrc) {
                     this.brightTrueSrc.add(g);
                     if (this.brightTrueSrc.size() % 1000 == 0) {
@@ -58,8 +85,7 @@
     public void allGbinFilesProcessed() {
         logger.info("End of processing, brightTrueSrc size " + this.brightTrueSrc.size());
         try {
-            (GbinFactory.getGbinWriter()).writeToFile(new File("CompleteSource_lt_Mag_12.gbin"),
-                    this.brightTrueSrc, false);
+            (GbinFactory.getGbinWriter()).writeToFile(this.outputFile, this.brightTrueSrc, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
